When the index service for an index cannot be found, the delete-index workflow node only logs a warning and carries on with no service identifier. The deletion job is then probably addressed to nobody and fails later, far from the real cause, or never completes. A missing or blank "id" in the workflow environment is not caught either: it ends up inside the lookup query as the text null and is sent on as the job's id parameter. The node should fail at once, with a message naming the index, when the id is absent or no index service can be located.

Today `locateService` reads the index identifier from the "id" attribute of the token's full environment. It builds an XQuery that selects the identifier of the `IndexServiceResourceType` profile sharing a `RESOURCE_URI` with that index, and asks the lookup service for it. If `getResourceProfileByQuery` throws `ISLookUpException`, the catch block logs a warning and returns null. The comment in that catch block states this behaviour outright: no exception reaches the caller.

Returning null from `locateService` does not stop the workflow. The base node probably takes the returned value as the target service of the blackboard job it is about to create. A null target means a job that cannot be delivered. The failure then shows up later, and possibly without the index id in the message, or the workflow waits on a job no service will ever answer. The only trace of the real cause is the warning line. This is a logic error in the node's own job. Locating the target service is the whole purpose of the method, and when it fails the node cannot do anything useful, so the failure should surface at that point.

The second gap is the input. When the environment has no "id" attribute, `getAttribute` probably returns null. String concatenation turns that into the literal `'null'` inside the query, so the lookup searches for an index whose identifier is the word null. That most likely ends in the same swallowed `ISLookUpException`. `prepareJob` reads the attribute again on its own and puts the null straight into the job's parameters. A blank id fails in the same way. The two reads are independent copies of the same line, so they can only be fixed together.

I want one private method that reads the "id" attribute and throws `IllegalStateException` when it is null or blank after trimming. Both `locateService` and `prepareJob` should use it, so both sides of the node agree on what counts as a valid id. In the catch block I keep the existing warning text, "cannot find service for index " plus the id, and then throw an `IllegalStateException` carrying the same text and wrapping the original `ISLookUpException` as its cause. I use an unchecked exception because neither overridden method declares checked exceptions, and adding one would break the signatures inherited from `BlackboardJobNode`.

One other approach would keep the null return and check for it in `prepareJob`. But `prepareJob` has no way to retarget the job, and the caller of `locateService` may already have used the null by then. Another would return some fallback service identifier, but any guess risks deleting from the wrong index service. Failing in `locateService` is the earliest point where the problem is known for certain.

There is one more edge case. The lookup may return normally with an empty or blank string instead of throwing, depending on how the lookup service reports an empty result. The old code would pass that empty string on as the service id, which is no better than null. So after the try block I treat a null or blank result the same way as a lookup error: log the warning and throw. The value is returned unchanged otherwise, so a successful lookup gives exactly what it gives today.

Take an example. With id "idx-1" and a lookup that throws because no index service shares the index's URI, the present code logs "cannot find service for index idx-1" and returns null. The new code logs the same line and then throws `IllegalStateException("cannot find service for index idx-1")` with the lookup exception as its cause. With no "id" attribute at all, the present code runs a query containing `= 'null'`, most likely logs "cannot find service for index null", returns null, and later puts a null id into the job. The new code throws `IllegalStateException("no index id found in the workflow environment")` before any query is built.

In `prepareJob` the order stays the same. `super.prepareJob` runs first, then the action is set to DELETE, then the id parameter is written, now taken from the shared method. A valid id produces exactly the same job as before. The comment in the catch block has to change, because it currently promises that no exception reaches the caller. I also extend the header comment, which says nothing about a missing or blank id. The query text itself is left untouched.

A test should cover four cases. A missing or blank "id" makes `locateService` throw `IllegalStateException` without calling the lookup service. A lookup that throws `ISLookUpException` leads to an `IllegalStateException` whose cause is that exception and whose message contains the id. An empty lookup result also throws. A normal result is returned as is, and `prepareJob` puts action DELETE and the same id into the job.

@@ -1,7 +1,8 @@
 /*
  * Blackboard job node that deletes an index by sending action DELETE, with the index identifier,
  * to the index service hosted at the same URI as that index. Both locateService and prepareJob
- * read the identifier from the "id" attribute of the token's full environment.
+ * read the identifier from the "id" attribute of the token's full environment, and both fail with
+ * an IllegalStateException when that attribute is missing or blank.
  */
 package eu.bratavex.enabling.manager.msro.wf;
 
@@ -34,21 +35,28 @@
 
     @Override
     protected String locateService(final NodeToken token) {
-        final String indexId = token.getFullEnv().getAttribute("id");
+        final String indexId = getIndexId(token);
 
         // finds the index service running at the same URI as the index
         final String query = "//RESOURCE_PROFILE[.//RESOURCE_TYPE/@value = 'IndexServiceResourceType' "
                 + "and .//RESOURCE_URI/@value = //RESOURCE_PROFILE[.//RESOURCE_IDENTIFIER/@value" + " = '" + indexId
                 + "']//RESOURCE_URI/@value]//RESOURCE_IDENTIFIER/@value/string()";
 
+        final String serviceId;
         try {
-            return lookupLocator.getService().getResourceProfileByQuery(query);
+            serviceId = lookupLocator.getService().getResourceProfileByQuery(query);
         } catch (final ISLookUpException e) {
-            // A lookup error is logged as a warning and null is returned in place of a service
-            // identifier, so no exception reaches the caller.
+            // A lookup error means no index service can receive the job: fail the node instead of
+            // returning a null service identifier that the job would be addressed to.
             log.warn("cannot find service for index " + indexId, e);
-            return null;
+            throw new IllegalStateException("cannot find service for index " + indexId, e);
         }
+
+        if (serviceId == null || serviceId.trim().isEmpty()) {
+            log.warn("cannot find service for index " + indexId);
+            throw new IllegalStateException("cannot find service for index " + indexId);
+        }
+        return serviceId;
     }
 
     @Override
@@ -59,8 +67,25 @@
         super.prepareJob(job, token);
         job.setAction("DELETE");
 
+        final String indexId = getIndexId(token);
+        job.getParameters().put("id", indexId);
+    }
+
+    /**
+     * Reads the identifier of the index to delete from the "id" attribute of the token's full environment.
+     *
+     * @param token
+     *            the current node token
+     * @return the index identifier
+     * @throws IllegalStateException
+     *             if the attribute is missing or blank
+     */
+    private String getIndexId(final NodeToken token) {
         final String indexId = token.getFullEnv().getAttribute("id");
-        job.getParameters().put("id", indexId);
+        if (indexId == null || indexId.trim().isEmpty()) {
+            throw new IllegalStateException("no index id found in the workflow environment");
+        }
+        return indexId;
     }
 
     public ServiceLocator<ISLookUpService> getLookupLocator() {
